The spinning circles can only be stopped for good. Stopping the animation cancels the rotations and forgets them, so restarting means starting every spin over. Hosts need a way to pause this layout's rotations, for example while the screen is hidden, and let them continue from where they stopped.

Today `stopAnimation` is the only control over the rotations recorded in the shared static `rotations` map. It walks the entries and uses `isInside` to pick the ones whose view sits in this layout. For each of those it calls `cancel()` and removes the entry through the iterator. After that the layout keeps no handle to those animators. The only way back is another `startRotation` call, which builds a fresh animator. That is heavy-handed for a temporary interruption such as the hosting fragment going out of view. It also throws away the current angle.

`ObjectAnimator` already offers `pause()` and `resume()`. I want one public method, `setRotationsPaused(boolean)`, that applies one or the other to the same set of animators `stopAnimation` would touch. It walks the map with the same `key != null && isInside(key)` filter, so the two methods always agree on what belongs to this layout.

I considered two separate pause and resume methods. A single boolean keeps the loop in one place and reads naturally from lifecycle callbacks. I also considered building pause into `stopAnimation` behind a flag. That would change the meaning of an existing call that callers already use for a full stop, so I leave `stopAnimation` exactly as it is.

The new method must not remove entries. A later `stopAnimation` still has to find and cancel paused animators, and `cancel()` works on a paused animator too. Calling `pause()` on an animator that is already paused, or `resume()` on one that is running, does nothing, so repeated calls are harmless. Entries whose view has been collected are skipped by the map's iterator and never come back at all.

The pending `animationTask` is left alone. Pausing is about the spinning views, and the wheel runnable keeps its own schedule, so the method's comment states that only the rotations are affected. The file header describes the layout's controls, so it gains one sentence about pausing.

For an example, take three circles spinning inside the layout, one of them halfway through a turn. Today the only option is `stopAnimation`: all three are cancelled, the map loses their entries, and a restart begins a new turn. With `setRotationsPaused(true)` all three freeze and keep their entries. `setRotationsPaused(false)` continues them from mid-turn, and a later `stopAnimation` still cancels and removes all three. A test should check that pausing leaves the map's entries for this layout in place. It should also check that a rotation recorded for a view outside the layout is neither paused nor resumed.

@@ -3,7 +3,8 @@
  * views. The constructor posts a WheelRunnable that gets this layout and first runs after 4850 ms.
  * startRotation spins a view without end and records its animator in one static map shared by all
  * instances. stopAnimation removes the pending runnable and cancels the recorded rotations whose
- * views sit inside this layout. slideOut and createSlideIn build horizontal animators whose update
+ * views sit inside this layout. setRotationsPaused pauses or resumes those same rotations without
+ * dropping them. slideOut and createSlideIn build horizontal animators whose update
  * listeners receive this layout, the view and its saved top and bottom.
  */
 package com.pelmebex.common.widget;
@@ -131,6 +132,24 @@
         canAnimate();
     }
 
+    /**
+     * Pauses or resumes the rotations started on this layout or its children. Unlike
+     * stopAnimation, the rotations stay recorded and continue from their current angle when
+     * resumed. The pending runnable is not affected.
+     */
+    public final void setRotationsPaused(boolean paused) {
+        for (Map.Entry<View, ObjectAnimator> entry : rotations.entrySet()) {
+            View key = entry.getKey();
+            if (key != null && isInside(key)) {
+                if (paused) {
+                    entry.getValue().pause();
+                } else {
+                    entry.getValue().resume();
+                }
+            }
+        }
+    }
+
     public final void slideOut(View view, float start, boolean toRight, int top, int bottom) {
         // The end is the screen's right edge or just past the left edge. For example, a 200 px
         // view moving left ends at -200.
